Saving an array of geometries in BYU format silently keeps only the first one. Every other geometry in the array is dropped, and the file always claims a single part, although the format's header and part list exist precisely to hold several parts. Anyone exporting a scene made of several meshes loses data without a warning. Writing should store every non-null geometry of the array as its own part: correct header totals, one element range per part, and vertex indices that still point at the right vertices. Single-geometry output must stay byte for byte as it is.

Today write takes geomArr[0] and nothing else. It sums the element sizes of that one geometry to get the connectivity count, writes a header whose first field is the constant 1, then a part list of the two fields 1 and numOfElements, then the vertices and the connectivity of that geometry. geomArr[1] and later entries are never touched, and the method still returns true. The only way a caller learns that data is gone is by reading the file back.

The layout itself can hold more. The header's first field is a part count, and the part list holds two values per part: the first and last element of that part, counting from 1. parse already reads numParts pairs from the part list, fetching further lines as long as fewer than 2*numParts values have arrived, so the reading side copes with several parts on one line or spread over several lines. The gap is only in write.

BYU parts do not carry their own vertex lists. All vertices form one global list and all faces one global connectivity list; a part is only a range of elements. So writing several geometries means concatenating their vertex lists, concatenating their element lists, and shifting each part's vertex indices by the number of vertices written before it. Without that shift, the second geometry's faces would point into the first geometry's vertices.

I considered writing one file per geometry or refusing arrays longer than one, but the method already receives an array and the format already has parts, so mapping one array entry to one part is the natural reading of both. I also thought about making read split a multi-part file back into several geometries. That would change what read returns for existing multi-part files, and splitting needs a vertex remapping per part because the vertex list is shared, so it is a separate and riskier job. For now read keeps returning one combined geometry, which is also what a multi-part file written here will read back as.

The entry check stays exactly as it is: a null or empty array, or a null first entry, still warns "missing geometry" and returns false. Null entries after the first are skipped rather than treated as an error, since they carry nothing to write and failing halfway would leave a partial file. I collect the non-null geometries into a local parts array first, so that every later section iterates over the same list and the part count in the header matches the number of ranges, vertex blocks and connectivity blocks.

The header totals become sums over parts: numOfVertices, numOfElements and numElemEntries each add up the values of all parts, and the first header field becomes numParts instead of the literal 1. The trailing field stays 0 and the field width stays 6, so the header still ends in a blank followed by 0 and is 30 characters long for the width detection in parse.

The part list is written as consecutive ranges. A running firstElement starts at 1; each part writes firstElement and firstElement+numPartElements-1 and then advances firstElement by its element count. I put four pairs on a line, eight fields of width 6, and close a partly filled line before the vertices. Since parse keeps cutting pairs out of a line while the position is inside it, this packing reads back correctly; so would one pair per line.

A geometry without elements still becomes a part. Its range comes out as firstElement and firstElement-1, an empty range; for a lone empty geometry that is 1 and 0, exactly what the current code writes for numOfElements 0. Its vertices are still written and still count towards the offset of later parts, so nothing else shifts. I prefer this to dropping such parts, because dropping them would require the part count and the vertex offsets to follow a second rule.

The vertex section becomes a loop over parts around the existing per-vertex loop. Each part asks for its own vertices, count and dimension, so the padding to three coordinates with Math.min(3, getDimOfVertices()) and the zero fill still work per part when parts differ in dimension. The line counter count is not reset between parts, so two vertices keep sharing each line across part boundaries, which is what parse expects: it fetches a new line on every even global vertex index, not per part. The final partial line is still closed once, after all parts.

The connectivity loop gets the same treatment. A vertexOffset starts at 0 and grows by each part's vertex count after its faces are written; each index is written as m_data[j]+vertexOffset+1, the last one of a face still negated. count again runs on across parts, keeping sixteen entries per line, and the closing newline comes after the last part.

For a single geometry nothing in the output changes: numParts is 1, the part list line is 1 and numOfElements followed by a newline, the offset is 0 and the vertex and connectivity loops run exactly once with the same counters. Take two triangles, each a geometry with 3 vertices and one element {0, 1, 2}. Today the file has header fields 1, 3, 1, 3, 0, a part line 1, 1, two vertex lines of the first triangle and connectivity 1, 2, -3; the second triangle is lost. With the new code the header is 2, 6, 2, 6, 0, the part line is 1, 1, 2, 2, three vertex lines hold the six vertices, and the connectivity line is 1, 2, -3, 4, 5, -6. Read back, this gives one geometry with 6 vertices and the faces {0, 1, 2} and {3, 4, 5}.

The comments that describe write as handling only the first geometry become false and must change: the file header comment, the method comment, which also counts three sections where there are now four, and the connectivity comment, which has to mention the offset. I also add a sentence to the class comment, which today only speaks of loading.

A test should write a one-element array and compare it with the current output character for character; write two geometries and check the header fields, the part ranges and the shifted indices; include a geometry with zero elements between two others and check its empty range and that the following part's indices still skip its vertices; and pass an array with a null second entry to confirm it is skipped while a null first entry still returns false.

@@ -5,7 +5,8 @@
  * an empty PgJvxSrc, fills it through parse and then switches on display flags in geomInitType.
  * parse must consume the sections strictly in order, because each is taken from the same tokenizer
  * one whole line per token and the field width found in the header governs later sections. write
- * emits the same layout for the first geometry of an array, with 1-based vertex indices.
+ * emits the same layout for all geometries of an array, each as one part of a shared vertex list
+ * and connectivity list, with 1-based vertex indices.
  */
 package jv.loader;
 
@@ -26,7 +27,8 @@
  * This class implements the basic functionality of loading files of
  * BYU Object format. It reads the header, the part list, and then all
  * vertices and connectivity into a PgJvxSrc. Neither texture coordinates
- * nor normals are treated.
+ * nor normals are treated. Writing stores every geometry of an array
+ * as its own part of one BYU file.
  *
  * The parsing is done with available JAVA methods (StreamTokenizer).
  */
@@ -428,88 +430,126 @@
     }
 
     /**
-     * Writes only geomArr[0], always as a single part, and reports success once all three sections
-     * are written.
+     * Writes every non-null geometry of geomArr as one part, in array order, and reports success
+     * once all four sections are written. geomArr[0] must not be null; later null entries are
+     * skipped.
      */
     public boolean write(Writer writer, PgJvxSrc[] geomArr) throws IOException {
         if(geomArr==null || geomArr.length==0 || geomArr[0]==null) {
             PsDebug.warning("missing geometry");
             return false;
         }
-        PgJvxSrc geom = geomArr[0];
-
-        int numOfVertices   = geom.getNumVertices();
-        int numOfElements   = geom.getNumElements();
-        PiVector[] element  = geom.getElements();
-        // The header needs the total number of connectivity entries, so all element sizes are
-        // summed before anything is written.
+        // Collect the geometries to write, so that all sections iterate over the same parts.
+        int numParts = 0;
+        for(int k=0; k<geomArr.length; k++)
+            if(geomArr[k]!=null) numParts++;
+        PgJvxSrc[] parts = new PgJvxSrc[numParts];
+        numParts = 0;
+        for(int k=0; k<geomArr.length; k++)
+            if(geomArr[k]!=null) parts[numParts++] = geomArr[k];
+
+        // The header holds totals over all parts and needs the total number of connectivity
+        // entries, so all element sizes are summed before anything is written.
+        int numOfVertices   = 0;
+        int numOfElements   = 0;
         int numElemEntries  = 0;
-        for(int i=0; i<numOfElements; i++)
-            numElemEntries += element[i].getSize();
+        for(int p=0; p<numParts; p++) {
+            numOfVertices += parts[p].getNumVertices();
+            int numPartElements = parts[p].getNumElements();
+            numOfElements += numPartElements;
+            PiVector[] element = parts[p].getElements();
+            for(int i=0; i<numPartElements; i++)
+                numElemEntries += element[i].getSize();
+        }
 
         // write header
         writer.write(
-             PuString.intToString(1,6)
+             PuString.intToString(numParts,6)
             +PuString.intToString(numOfVertices,6)
             +PuString.intToString(numOfElements,6)
             +PuString.intToString(numElemEntries,6)
             +PuString.intToString(0,6)
-        + "\n" +
-             PuString.intToString(1,6)
-            +PuString.intToString(numOfElements,6)
         + "\n");
 
-        int i, j, count = 0;
-
-        // write vertices
-        PdVector[] vertex = geom.getVertices() ;
-        // At most three coordinates are written; vertices of lower dimension are padded with zeros
-        // below, so each vertex still takes three fields.
-        int dim = Math.min(3,geom.getDimOfVertices()); 
-        for (i=0; i<numOfVertices; i++) {
-            for (j=0; j<dim; j++) {
-                writer.write(PuString.doubleToString(vertex[i].m_data[j],5));
-                // A line break follows every sixth value, which puts two vertices on each line as
-                // parse expects.
-                if(count==5) {
-                    count=0;
-                    writer.write("\n");
-                } else count++;
-            }
-            for (j=dim; j<3; j++) {
-                writer.write(PuString.doubleToString(0.0,5));
-                if(count==5) {
-                    count=0;
-                    writer.write("\n");
-                } else count++;
+        int i, j, p, count = 0;
+
+        // write part list. Each part gives its first and last element, counting from 1; a part
+        // without elements gets the empty range first, first-1. Four parts go on each line.
+        int firstElement = 1;
+        for (p=0; p<numParts; p++) {
+            int numPartElements = parts[p].getNumElements();
+            writer.write(
+                 PuString.intToString(firstElement,6)
+                +PuString.intToString(firstElement+numPartElements-1,6));
+            firstElement += numPartElements;
+            if(count==3) {
+                count=0;
+                writer.write("\n");
+            } else count++;
+        }
+        if(count!=0) writer.write("\n");
+        count = 0;
+
+        // write vertices. The vertices of all parts form one list, and the line counter carries on
+        // across parts, so two vertices still share each line.
+        for (p=0; p<numParts; p++) {
+            PdVector[] vertex = parts[p].getVertices() ;
+            int numPartVertices = parts[p].getNumVertices();
+            // At most three coordinates are written; vertices of lower dimension are padded with
+            // zeros below, so each vertex still takes three fields.
+            int dim = Math.min(3,parts[p].getDimOfVertices());
+            for (i=0; i<numPartVertices; i++) {
+                for (j=0; j<dim; j++) {
+                    writer.write(PuString.doubleToString(vertex[i].m_data[j],5));
+                    // A line break follows every sixth value, which puts two vertices on each line
+                    // as parse expects.
+                    if(count==5) {
+                        count=0;
+                        writer.write("\n");
+                    } else count++;
+                }
+                for (j=dim; j<3; j++) {
+                    writer.write(PuString.doubleToString(0.0,5));
+                    if(count==5) {
+                        count=0;
+                        writer.write("\n");
+                    } else count++;
+                }
             }
         }
         // A partly filled last line is closed so the connectivity list starts on a fresh line.
         if(count!=0) writer.write("\n");
 
         // write connectivity list. Add "1" because BYU index
-        // _starts_ counting with "1"
+        // _starts_ counting with "1". Each part's indices are shifted by the number of vertices
+        // of the parts before it, since all parts share one vertex list.
         count = 0;
         int len, vertexInd;
         int num=0;
-        for (i=0; i<numOfElements; i++) {
-            len = element[i].getSize();
-            for (j=0; j<len; j++) {
-                vertexInd=element[i].m_data[j] + 1;
-                // The last index of each element is negated to mark the face end; example: face
-                // {0, 1, 2} is written as 1, 2, -3.
-                if(j==len-1) {
-                    writer.write(PuString.intToString(-vertexInd,6));
-                } else {
-                    writer.write(PuString.intToString(vertexInd,6));
-                }
-                num++;
-                // Sixteen entries go on each line.
-                if(count==15) {
-                    count = 0;
-                    writer.write("\n");
-                } else count++;
+        int vertexOffset=0;
+        for (p=0; p<numParts; p++) {
+            PiVector[] element = parts[p].getElements();
+            int numPartElements = parts[p].getNumElements();
+            for (i=0; i<numPartElements; i++) {
+                len = element[i].getSize();
+                for (j=0; j<len; j++) {
+                    vertexInd=element[i].m_data[j] + vertexOffset + 1;
+                    // The last index of each element is negated to mark the face end; example:
+                    // face {0, 1, 2} of the first part is written as 1, 2, -3.
+                    if(j==len-1) {
+                        writer.write(PuString.intToString(-vertexInd,6));
+                    } else {
+                        writer.write(PuString.intToString(vertexInd,6));
+                    }
+                    num++;
+                    // Sixteen entries go on each line, also across parts.
+                    if(count==15) {
+                        count = 0;
+                        writer.write("\n");
+                    } else count++;
+                }
             }
+            vertexOffset += parts[p].getNumVertices();
         }
         if(count!=0) writer.write("\n");
 
